Tapping OK on the password hint screen crashes the app if the device has no screen that handles the system "set new password" action. Some managed or customised builds lack one. The user should still reach a place to change the screen lock, and the hint should stay up if nothing can be opened. Separately, a required complexity with no hint text closes the screen silently, which leaves no trace of why.

The OK listener in setupHintView builds an ACTION_SET_NEW_PASSWORD intent with the required complexity as an extra, calls startActivity, and then finishes. If no activity resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so the app crashes on exactly the button that is meant to get the user into compliance. That is the main gap. The whole purpose of this screen is to get the lock raised, so a missing system screen should not end the process.

For the recovery, I would rather not just swallow the exception. The code already treats this as a settings trip, so the natural next target is Settings.ACTION_SECURITY_SETTINGS with the same NEW_TASK flag. From there the user can still change the lock by hand. It does not carry the complexity extra, and onResume will not re-check the current complexity against the required one when the user comes back, because the hint finishes right after the launch. If the fallback also fails, I log it and return without calling finish, so the hint stays readable and the user can leave with back. finish now runs only after one of the two launches has succeeded. The comment above the intent describes "finishes right after launching it", so it needs extending to cover the fallback and the stay-open case. The new code needs imports for ActivityNotFoundException and android.provider.Settings.

The second weak spot is the default branch of the switch. Its comment says levels like PASSWORD_COMPLEXITY_NONE have no hint text. But the early return just above, currentPwdComplexity >= newPwdComplexity, already catches a required level that is no higher than the current one. So reaching default in practice means the config asks for a value the switch does not know. Today that closes the screen with no message, and the device stays below the requirement while nothing records why. I add a Log.w naming both values in hex, matching the format launchHintIfNeeded already uses, and I reword the comment so it reflects that the unmatched value is logged.

Consider two examples. First, a device lacks any handler for ACTION_SET_NEW_PASSWORD, the required level is MEDIUM and the current one is LOW. Today the hint shows, OK throws ActivityNotFoundException and the app dies. With the new lines, the error is logged with the required complexity, security settings open, and the hint finishes. Second, the config returns a complexity outside LOW, MEDIUM and HIGH that is above the current one. Today the screen just closes. With the new lines, it still closes, but a warning with both values appears under the existing tag first.

A test should pin down three cases. With an intent resolver that has no match for either action, clicking OK leaves the activity not finishing and does not throw. When only the security settings action resolves, that intent is started and the activity finishes. A normal device still gets ACTION_SET_NEW_PASSWORD with EXTRA_PASSWORD_COMPLEXITY set to the required value, exactly as today.

@@ -11,10 +11,12 @@
 package com.pelsavio.tmmssuite.enterprise.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -55,9 +57,10 @@
             case DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM:
                 hintStringId = R.string.set_system_pwd_medium;
                 break;
-            // Any other required level, such as PASSWORD_COMPLEXITY_NONE, has no hint text, so the
-            // screen just closes.
+            // Any other required level has no hint text, so the screen closes; the unmatched
+            // value is logged so a config asking for an unknown level can be traced.
             default:
+                Log.w(LOG_TAG, "no hint text for required password complexity: " + Integer.toHexString(newPwdComplexity) + ", current: " + Integer.toHexString(currentPwdComplexity));
                 finish();
                 return;
         }
@@ -72,11 +75,24 @@
 
         findViewById(R.id.btn_ok).setOnClickListener( v -> {
             // The required complexity is passed to the set-password screen, and this screen
-            // finishes right after launching it.
+            // finishes right after launching it. If no app handles that screen, the security
+            // settings are opened instead; if neither can be opened, the hint stays up.
             Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, newPwdComplexity);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "no activity for ACTION_SET_NEW_PASSWORD, required complexity: " + Integer.toHexString(newPwdComplexity), e);
+                Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(LOG_TAG, "no activity for ACTION_SECURITY_SETTINGS either, keeping hint open", e2);
+                    return;
+                }
+            }
             finish();
         });
     }
